Scrolling and refreshing the favorites list can leave it wrong. If more rows are asked for while a later page is still loading, several pages are requested at once. They can arrive out of order, and a failure can leave one page skipped and another shown twice. If a refresh finishes first, a late page is still added to the fresh list, and its rows then appear again.

Later pages should load one at a time, in order. A failed page should be retried on the next scroll, and results overtaken by a refresh should be ignored. Refreshing itself should work as it does today.

The paging state here is a single integer, page, and it is asked to mean two things. For canLoadMore it is how far the list has got, since the check is page + 1 <= request.getTotalPage(). For loadNextPage it is also the ticket counter for requests, because the constructor call uses ++page before anything is sent. As long as one request is outstanding and nothing else happens, the two meanings agree again once the answer arrives. Any overlap separates them.

The first overlap is between two later pages. Nothing in loadNextPage checks whether one is already on its way, so every onLoadMore call sends another request. The adapter probably calls it when the end of the list comes into view, which can easily happen more than once before a slow answer returns. canLoadMore does not prevent this, because all it sees is a page number that has moved on.

Take a total of 3 pages with page at 1. Two quick onLoadMore calls send page 2 and page 3, and page is now 3. If page 3 answers first, its rows go in ahead of those of page 2. If page 2 fails instead, onError runs page-- and page becomes 2, although the page actually in the list is 3. On the next scroll canLoadMore compares 3 <= 3, and page 3 is requested again. Its rows end up in the list twice, and page 2 is never shown.

The second overlap is between a later page and a refresh. Say page 2 is in flight, so page is already 2, and the user pulls to refresh. The first-page answer sets page to 1 and replaces the rows. Then the old page 2 answer arrives and is appended without question, while page stays at 1. The next scroll asks for page 2 once more and appends those rows a second time.

The failing variant is worse. If that old page 2 request errors after the refresh has answered, page-- takes page from 1 to 0. The next scroll then computes page 1 and appends the first page underneath itself. The rollback assumes that page still holds the value this particular request gave it, and after a refresh that is no longer so.

So I want page to mean only the last page that has been answered, and I want to remember separately which later page is awaited. The new field nextPageRequest holds that request object, or null when none is outstanding. loadNextPage returns at once if it is set. Otherwise it works out page + 1 into a local, builds the request, stores it and sends it. Nothing is rolled back on failure, because nothing has been moved ahead of time.

I considered a plain boolean for "loading more", since it is the smallest thing that stops double requests. It does not cover the refresh case. If the refresh clears the boolean, a new page 2 request can start while the old one is still alive, and the old answer cannot be told from the new one. Comparing the stored request with the one the callback was created for settles this exactly. An answer counts only if its own request is still the awaited one, and a late one can neither append rows nor clear the marker of its successor.

When to forget the awaited page also matters. Doing it when the refresh starts would be simple, but a refresh can fail or answer null, and in both cases the old rows stay. A later page on its way still fits those rows and should be appended. I therefore clear nextPageRequest only where the rows are really replaced, next to page = 1 and items.clear(). A later page that answers before the refresh does is appended as usual and then replaced along with everything else, which is also right.

Blocking paging for the whole length of a refresh would be another option. It would save the occasional request whose answer is thrown away, but it needs a second piece of state that has to be released on every outcome of the first-page load. Dropping an overtaken answer costs at most one repeated fetch, so I leave that out.

Under the new lines the first example goes like this. The first call sends page 2 and page stays 1, and the second call does nothing. If page 2 fails, the marker is cleared, page is still 1, and the next scroll asks for page 2 again. In the second example the refresh answer clears the marker and sets page to 1, so the late page 2 answer or error finds that it is no longer awaited and changes nothing. The next scroll fetches page 2 for the fresh list, once.

One visible shift is in canLoadMore. With page 1 and a total of 2, it turns false today as soon as page 2 is sent, whereas it will now stay true until page 2 has answered. That is harmless for requests, since loadNextPage ignores repeats. I deliberately keep the in-flight check out of canLoadMore itself, because the adapter may base its row count or a footer on that value. Whether it draws anything from it still has to be checked.

Some behavior I keep on purpose. An empty or null later page appends nothing and still counts as passed, so page moves to it. The first-page handler keeps its isAdded() guard, hides the spinner, and on a null list leaves the rows alone. I move both handlers out of the anonymous callbacks into methods of the fragment, so that the places where page and nextPageRequest change sit together and can be read against each other. The callbacks stay anonymous, in the form already used here.

The marker is stored before execute is called. If a request ever answers immediately, its callback already finds itself awaited, and the marker is not set afterwards with nobody left to clear it. The scheme relies on every request ending in onCompleted or onError, which is probably the contract of Action.Callback. Should one end silently, paging would pause until the next successful refresh, which clears the marker.

MyFavoriteActivity creates the fragment through newInstance, and AccountTest calls onRefresh on it directly, so a refresh has to go on loading the first page unconditionally, and it does. New tests should pin down three things: two onLoadMore calls in a row send one request, a failed page 2 is asked for again as page 2, and a page 2 answer or error delivered after a refresh has answered leaves both the rows and the next requested page number untouched.

@@ -4,7 +4,10 @@
  * same request object, kept in the request field, while loadNextPage builds a new request for each
  * later page. The kept request also supplies the page count that canLoadMore checks, so no paging
  * happens before it exists. A first-page answer replaces items only if the fragment is attached
- * and the list is non-null, and a later page is appended only if it is non-empty.
+ * and the list is non-null, and a later page is appended only if it is non-empty and still awaited.
+ *
+ * Later pages load one at a time. The page field counts only pages that were answered, and a new
+ * first page makes the later page still on its way void, so its rows never reach the fresh list.
  */
 package com.elsaria.minerva.ui.fragment.me;
 
@@ -54,10 +57,15 @@
 
     List<FavoriteItem> items = new ArrayList<>();
     /**
-     * The first-page request, reused on every refresh and read by canLoadMore; loadNextPage uses a
-     * local request and leaves this one alone.
+     * The first-page request, reused on every refresh and read by canLoadMore; loadNextPage builds
+     * its own requests and leaves this one alone.
      */
     GetMyFavoriteReq request;
+    /**
+     * The later-page request whose answer is awaited, or null if there is none. An answer to any
+     * other later-page request is out of date and ignored.
+     */
+    private GetMyFavoriteReq nextPageRequest;
     private void initViews(View root) {
         this.rootView = root;
         binder = new AQuery(root);
@@ -75,7 +83,8 @@
 
             @Override public boolean canLoadMore() {
                 // No request yet means no paging; otherwise with page 2 and getTotalPage() of 2, 3
-                // > 2 stops further loads.
+                // > 2 stops further loads. While the last page is on its way this is still true;
+                // loadNextPage ignores the repeated calls.
                 return request == null ? false : page + 1 <= request.getTotalPage();
             }
         });
@@ -83,6 +92,10 @@
         loadFirstPage();
     }
 
+    /**
+     * The last page that was answered for the rows in items. It moves when an answer arrives, not
+     * when a request is sent, so a failed load has nothing to roll back.
+     */
     int page = 1;
 
     public void loadFirstPage() {
@@ -93,7 +106,7 @@
         }
         request.execute(new Action.Callback() {
             @Override public void onCompleted(Object result) {
-                onFavoritesLoaded((List<FavoriteItem>) result);
+                onFirstPageLoaded((List<FavoriteItem>) result);
             }
 
             // Only the first-page load shows the spinner; loadNextPage leaves its progress
@@ -108,30 +121,42 @@
                     refreshLayout.setRefreshing(false);
                 }
             }
-
-            public void onFavoritesLoaded(List<FavoriteItem> list) {
-                if (isAdded()) {
-                    refreshLayout.setRefreshing(false);
-                    // A null answer keeps the old rows and leaves page where it was.
-                    if (list != null) {
-                        page = 1;
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
         });
     }
 
+    /**
+     * Replaces the rows with a first-page answer and starts paging over from it.
+     */
+    private void onFirstPageLoaded(List<FavoriteItem> list) {
+        if (!isAdded()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // A null answer keeps the old rows, so page and a later page on its way stay valid too.
+        if (list == null) {
+            return;
+        }
+        // The awaited page belongs to the rows replaced here; forgetting it voids its answer and
+        // lets the next scroll ask for page 2 of the new list.
+        nextPageRequest = null;
+        page = 1;
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNextPage() {
-        // This local request shadows the field, so the first-page request kept for refresh and
-        // canLoadMore stays in place; page is advanced before sending, from 1 to 2 on the first
-        // scroll.
-        GetMyFavoriteReq request = new GetMyFavoriteReq(getActivity(), ++page);
-        request.execute(new Action.Callback() {
+        // One later page at a time keeps the rows in page order.
+        if (nextPageRequest != null) {
+            return;
+        }
+        final int nextPage = page + 1;
+        final GetMyFavoriteReq sent = new GetMyFavoriteReq(getActivity(), nextPage);
+        // Stored before sending, so even an immediate answer finds itself awaited.
+        nextPageRequest = sent;
+        sent.execute(new Action.Callback() {
             @Override public void onCompleted(Object result) {
-                onFavoritesLoaded((List<FavoriteItem>) result);
+                onNextPageLoaded(sent, nextPage, (List<FavoriteItem>) result);
             }
 
             @Override public void progress() {
@@ -139,18 +164,34 @@
             }
 
             @Override public void onError(int errorCode, String error) {
-                // Roll back the advance so the same page is asked for again on the next scroll.
-                page--;
-            }
-
-            public void onFavoritesLoaded(List<FavoriteItem> list) {
-                // An empty or null page appends nothing, while page stays advanced.
-                if (list != null && !list.isEmpty()) {
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                onNextPageFailed(sent);
             }
         });
+    }
+
+    /**
+     * Appends a later page, unless a new first page has overtaken its request.
+     */
+    private void onNextPageLoaded(GetMyFavoriteReq sent, int loadedPage, List<FavoriteItem> list) {
+        if (nextPageRequest != sent) {
+            return;
+        }
+        nextPageRequest = null;
+        // An empty or null page appends nothing but still counts as answered.
+        page = loadedPage;
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops waiting for a failed page; page has not moved, so the next scroll asks for it again.
+     */
+    private void onNextPageFailed(GetMyFavoriteReq sent) {
+        if (nextPageRequest == sent) {
+            nextPageRequest = null;
+        }
     }
 
     @Override public void onRefresh() {
